Screens built on the base layout redraw items for every download progress broadcast, even when the layout is hidden, detached or in a window that is not showing. That work is wasted. While the layout cannot be seen, hold progress back, and when it shows again give each item only its newest percent. Started, completed and the two no-money states must still arrive at once, and an older percent must never follow them. Once the download receiver is unregistered, nothing held may arrive. Visible layouts and package refreshes keep behaving as they do now.

Today the download receiver turns every broadcast straight into a refreshGridview call. For a progress action it reads downItemPercent, falls back to 0, and calls the hook on the spot. Nothing on that path asks whether the layout is on screen. A screen that registers and is then covered, hidden or taken out of its window goes on doing one refresh per broadcast until somebody unregisters it.

That matters because progress is the chatty action of the five. Started and completed mark the two ends of a download, while percents keep coming in between. Several classes extend BaseLayout, among them the album, favourites and search result pages, so the cost probably multiplies when more than one of them is alive. What each does in its override still has to be checked, but the hook exists to update an item, and updating one nobody sees buys nothing.

Percents also have a property that makes them safe to hold back: a newer one makes the older one worthless. If an item goes from 10 to 42 while the layout is hidden, the user only needs 42 when it returns. So I keep one number per gid and overwrite it, which bounds the memory by the number of items downloading and not by the number of broadcasts.

The other four actions are different. They are events, and a subclass may well do more with them than repaint a bar, for instance move an item from one list to another. Delaying a completed status until the layout shows could change what such a screen does. I therefore pass -1, 101, 201 and 202 on immediately, hidden or not, exactly as the present branches do, and restrict the holding to the progress action.

Mixing immediate and held values raises an ordering hazard. Suppose 40 is held for an item and then completed arrives and goes through at once. If the 40 stayed in the map, it would be delivered afterwards and the item would fall back from finished to partly done. So every non-progress status first removes whatever is held for its gid. The values a subclass receives for an item then always come in the order they were broadcast.

Take gid 7 on a hidden layout, with percents 10, 25 and 42 arriving before the user comes back. The present lines call refreshGridview("7", 10), then 25, then 42, all unseen. With the new lines none of those calls happens while hidden, and on return there is a single refreshGridview("7", 42). If the layout is visible throughout, the three calls come one by one, as they do now.

Take gid 9 with 40 followed by completed, again hidden. The present lines give refreshGridview("9", 40) and then refreshGridview("9", 101). The new lines hold the 40, drop it when completed arrives, and call refreshGridview("9", 101) straight away. When the layout shows again nothing is left for 9. A subclass misses the 40 in this case, which is acceptable because it is already obsolete when anyone could look at it.

Deciding what counts as seen needs two platform questions. getWindowVisibility answers for the window and reports GONE when the view is not attached, which covers a stopped activity and a page that has been removed. isShown answers for the view and its ancestors, which covers a layout or a parent set to GONE or INVISIBLE. Either one alone misses a case, so both must agree before a percent goes straight through.

The matching wake-ups are onWindowVisibilityChanged and onVisibilityChanged. Attaching to a visible window triggers the first, and changing the visibility of the view or of an ancestor triggers the second. Each calls super and then tries to release only when told VISIBLE, and the release checks the full condition again. That second check matters when a parent becomes visible while the window is still hidden: the values wait for the window callback and are not let out early.

A tempting alternative is to unregister the receiver when the layout is hidden and register it again later. I reject that because the started and completed events broadcast meanwhile would be lost, and because registration belongs to the callers through the public methods. Delaying refreshes with a timer is another option, but it would slow visible screens too and still do work for hidden ones.

Unregistering needs care of its own. After unRegisterReceiver returns, a subclass can reasonably expect no further download refreshes, and today it gets none. Held percents would break that if the layout were shown later, so the method clears them, whether or not a receiver was set. If the screen registers again, the next progress broadcast supplies a fresh number, so nothing stale carries over from the earlier registration.

The release loop takes entries off the map one at a time and does not iterate over it. refreshGridview is overridable, so a subclass could unregister or hide the layout from inside it, and changing a map during iteration would throw. Removing the first key and then calling the hook lets a clear end the loop naturally, and a layout that gets hidden halfway keeps the rest for later. No locking is needed, since the receiver is registered without a handler and so runs on the main thread along with the view callbacks.

One limit is worth stating. A pager's neighbouring page that is attached and not hidden still counts as shown, even while it sits beside the visible area, so it keeps getting every percent. Recognising that would need knowledge of the pager, which does not belong in this base class. Nothing gets worse for such pages. The comment on the hooks also has to say that percents can be skipped, because a subclass that counted on every single one would now be wrong.

A test should subclass the layout and record the calls. It should pin down that a visible layout gets each percent, that a hidden one gets none until it shows and then only the newest per gid, and that a completed status arrives while hidden with no older percent after it. It should also cover a hidden parent inside a visible window, two gids released in the order they were first held, and an unregister between holding and showing, after which no call may come.

@@ -1,7 +1,9 @@
 /*
  * Base layout for paged, download-aware screens: it keeps paging counters, offers empty hooks for
  * subclasses and can register two broadcast receivers. Download broadcasts become refreshGridview
- * calls with a status code, and package install or removal broadcasts become
+ * calls with a status code; progress that arrives while the layout cannot be seen is held back, and
+ * only the newest percent per item is passed on when it shows again. Package install or removal
+ * broadcasts become
  * refreshPackageGridview calls with the package name. setRegister registers both receivers on the
  * stored context, and each unRegister method must be called later to release them.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.privilin.app.entity.Channel;
 import com.privilin.app.utils.Debug;
@@ -35,6 +41,10 @@
 	BroadcastReceiver progressReceiver;
 	BroadcastReceiver packageReceiver;
 
+	// Newest percent per gid that arrived while the layout could not be seen, in the order the gids
+	// were first held. Used only on the main thread, where receivers and view callbacks both run.
+	private final Map<String, Integer> heldProgress = new LinkedHashMap<String, Integer>();
+
 	public BaseLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -82,6 +92,8 @@
 			context.unregisterReceiver(progressReceiver);
 			progressReceiver = null;
 		}
+		// No download refresh may follow an unregister, so held percents are dropped as well.
+		heldProgress.clear();
 	}
 
 	public void registerReceiver() {
@@ -97,22 +109,23 @@
 	             Debug.print("~~onReceive:"+gidNum+"  "+intent.getAction());
 				String gid = String.valueOf(gidNum);
 
-				if (intent.getAction().equals(downloadStart)) {// 开始下载
-					refreshGridview(gid, -1);
-
-				} else if (intent.getAction().equals(downloadCompleted)) {// 下载完成
-
-					refreshGridview(gid, 101);
-
-				} else if (intent.getAction().equals(downloadProgress)) {// 正在下载中
+				String action = intent.getAction();
+
+				if (action.equals(downloadProgress)) {// 正在下载中
 					int nPercent = intent.getIntExtra("downItemPercent", 0);
-					refreshGridview(gid,nPercent);
-
-				}else if(intent.getAction().equals(nomoney)){
-					refreshGridview(gid, 201);
-				}
-				else if(intent.getAction().equals(clicknomoney)){
-					refreshGridview(gid, 202);
+					showProgress(gid, nPercent);
+
+				} else if (action.equals(downloadStart)) {// 开始下载
+					showStatus(gid, -1);
+
+				} else if (action.equals(downloadCompleted)) {// 下载完成
+					showStatus(gid, 101);
+
+				} else if (action.equals(nomoney)) {
+					showStatus(gid, 201);
+
+				} else if (action.equals(clicknomoney)) {
+					showStatus(gid, 202);
 				}
 
 			}
@@ -124,6 +137,60 @@
 		filter.addAction(nomoney);
 		filter.addAction(clicknomoney);
 		context.registerReceiver(progressReceiver, filter);
+	}
+
+	/**
+	 * Passes a percent on at once while the layout can be seen. Otherwise the percent replaces any
+	 * older one held for the same gid and waits until the layout shows again.
+	 */
+	private void showProgress(String gid, int percent) {
+		if (canBeSeen()) {
+			heldProgress.remove(gid);
+			refreshGridview(gid, percent);
+		} else {
+			heldProgress.put(gid, percent);
+		}
+	}
+
+	/**
+	 * Passes any other status on at once, seen or not. A percent still held for the gid is older
+	 * than this status and must not follow it, so it is dropped.
+	 */
+	private void showStatus(String gid, int status) {
+		heldProgress.remove(gid);
+		refreshGridview(gid, status);
+	}
+
+	/**
+	 * The window visibility is GONE while detached; isShown covers this view and its parents.
+	 */
+	private boolean canBeSeen() {
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void releaseProgress() {
+		// Entries are taken one by one because refreshGridview may unregister or hide the layout.
+		while (canBeSeen() && !heldProgress.isEmpty()) {
+			String gid = heldProgress.keySet().iterator().next();
+			int percent = heldProgress.remove(gid);
+			refreshGridview(gid, percent);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			releaseProgress();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == VISIBLE) {
+			releaseProgress();
+		}
 	}
 
 	public void unRegisterPackageReceiver() {
@@ -170,7 +237,8 @@
 
 	/**
 	 * Hooks with empty bodies; subclasses override them to update the item with this id or
-	 * package.
+	 * package. Download percents come only while the layout can be seen, so some may be skipped;
+	 * the other status codes always come at once.
 	 */
 	public void refreshGridview(String gid, int percent) {
 
